The icon span always centers its drawable between the line's top and bottom and ignores the baseline. For measuring, it throws away the text's metrics and uses a fixed split shifted by a quarter of the text height. Once a line is taller than icon plus text, through extra line spacing or a larger neighbouring span, the icon drifts away from the words it belongs to. Callers need an opt-in mode that centers the icon on the text itself and never makes the line smaller than the text needs. Today's behaviour must stay the default, so existing uses look the same.

The span works in two halves that have to agree. In getSize, when font metrics are requested, it reads the paint's metrics into stuffFm and sets totalH to bottom minus top. It then sets ascent to minus (drawableHeight / 2 + totalH / 4) and descent to drawableHeight / 2 - totalH / 4, and copies those into top and bottom. In draw it ignores the baseline y. It starts transY at top and adds half of what is left after subtracting the drawable's bounds bottom from the line height. The icon therefore lands in the middle of whatever line box the layout produced, not next to the glyphs.

Those two views only agree when the line box is exactly the box getSize asked for. Extra line spacing, a line-height multiplier or a taller span elsewhere on the line all make bottom - top larger. The icon then moves to the middle of that larger box while the text stays on its baseline. A second, smaller issue comes from the fixed split. The reported ascent and descent come only from the drawable height and a quarter of the text height. If the drawable is small and the text large, the span claims less room than the text around it uses.

I want an opt-in mode that anchors the icon to the text. The natural anchor is the middle of the paint's ascent and descent, measured from the baseline y that draw already receives. That point sits at (ascent + descent) / 2 relative to the baseline. I compute it from a FontMetricsInt in one small private helper, so draw and getSize use exactly the same point. In draw, the new mode places the drawable so its vertical middle sits on y plus that offset. I subtract the bounds' top because the drawable paints inside its own bounds after the canvas is translated. In getSize, the new mode starts from the text's own ascent, descent, top and bottom. It widens each only where the centered drawable reaches past it, using Math.min on the upper edges and Math.max on the lower ones. Because the lower edge is computed as the upper edge plus the full drawableHeight, an odd height loses no pixel to integer division.

I considered changing the default instead of adding a mode. The existing numbers are probably tuned by eye for the current icons, though. The three known callers only set a left or right padding of six or eight dip and never touch vertical placement. Changing what they get would be a visual change nobody asked for. So the existing branch stays line for line, including its worked example comment, and the new behaviour sits behind a boolean that starts false. I also avoided reusing alignment names the platform image spans already define. The base class here probably derives from one of them, and a boolean setter named for what it does cannot collide with their constants or getters.

Take a paint with top -26, ascent -24, descent 6 and bottom 6, so totalH is 32, and a drawable with bounds 0 to 40. Under the present lines getSize reports ascent -28 and descent 12, the case the existing comment describes. Now suppose the line comes out 0 to 60 with the baseline at 36. draw gives transY 10, so the icon spans 10 to 50 whatever the baseline is. With the new mode on, the text center offset is (-24 + 6) / 2 = -9, so the text middle is at 27. transY becomes 27 - 20 - 0 = 7, and the icon spans 7 to 47 with its middle on the text's middle. getSize in that mode sets the drawable's upper edge to -29 and its lower edge to 11. It reports ascent min(-24, -29) = -29, descent max(6, 11) = 11, top -29 and bottom 11.

Now a small drawable, bounds 0 to 10, with the same paint. The present lines give ascent -(5 + 8) = -13 and descent 5 - 8 = -3, a descent above the baseline that claims no room below it at all. The new mode gives an upper edge of -14 and a lower edge of -4. The reported metrics are then just the text's own: ascent -24, descent 6, top -26, bottom 6. The icon sits centered at -9 from the baseline, inside the text's height.

The edge cases follow the existing shape. A null drawable still returns 0 and draws nothing, because the check sits before any branching. A null fm still skips the metrics work in both modes, and the width is rect.width() plus both paddings either way. Left padding still moves only the drawing and right padding only reserves space. The flag is read on every call, so callers should set it before the span goes into a text, as they already do with the paddings. Flipping it later does not by itself trigger a relayout.

Outside the code itself, the header comment must describe both modes, because it now says plainly that draw centers between the line's top and bottom. The old example comment in draw stays true because it sits inside the branch it describes. A new comment explains that the text mode keeps the text's metrics.

A test should pin down both branches with a fake paint that returns fixed metrics. With the flag off, getSize must still report -28 and 12 for the 40-high drawable and 32-high text, and draw must translate to 10 for a 0 to 60 line. With the flag on, it should check the -29, 11, -29, 11 metrics, the 7 translation at baseline 36 in a 0 to 60 line, and the text's own metrics for the 10-high drawable. An odd drawable height such as 41 should confirm that descent minus ascent grows by the full height when the drawable dominates.

@@ -2,8 +2,11 @@
  * An image span that centers its drawable vertically in the line and adds settable left and right
  * padding. getSize widens the span by both paddings and rewrites the line's font metrics. The
  * drawable's height is split around the baseline and shifted up by a quarter of the paint's full
- * text height. draw then places the drawable halfway between the line's top and bottom. A null
- * drawable draws nothing and takes no width.
+ * text height. draw then places the drawable halfway between the line's top and bottom. That is
+ * the default; when centering on text is switched on, the drawable is instead centered on the
+ * middle of the paint's ascent and descent around the baseline, and getSize keeps the text's own
+ * metrics, widening them only where the drawable reaches past them. A null drawable draws nothing
+ * and takes no width.
  */
 package com.ss.android.article.base.ui;
 
@@ -17,6 +20,7 @@
 
     private int leftPadding = 0;
     private int rightPadding = 0;
+    private boolean centerOnText = false;
 
     public MarginDrawableSpan(Context pContext, int pResourceId) {
         super(pContext, pResourceId);
@@ -30,6 +34,12 @@
         rightPadding = padding;
     }
 
+    // When true, the drawable follows the text's baseline instead of the middle of the line box,
+    // so extra line spacing or taller neighbours no longer pull it away from the text.
+    public void setCenterOnText(boolean center) {
+        centerOnText = center;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, Paint paint) {
@@ -40,10 +50,18 @@
 
         canvas.save();
 
-        int transY = top;
-        // Example: line top 0, bottom 40 and a drawable bottom of 20 give transY 10, leaving 10
-        // pixels above and 10 below.
-        transY += (bottom - top - b.getBounds().bottom) / 2;
+        int transY;
+        if (centerOnText) {
+            // Put the drawable's middle on the middle of the text around the baseline y, whatever
+            // height the line box has.
+            Rect rect = b.getBounds();
+            transY = y + textCenterOffset(paint.getFontMetricsInt()) - rect.height() / 2 - rect.top;
+        } else {
+            transY = top;
+            // Example: line top 0, bottom 40 and a drawable bottom of 20 give transY 10, leaving 10
+            // pixels above and 10 below.
+            transY += (bottom - top - b.getBounds().bottom) / 2;
+        }
 
         // leftPadding moves only the drawing; rightPadding only widens the space that getSize
         // reserves.
@@ -63,17 +81,28 @@
             if (fm != null) {
                 Paint.FontMetricsInt stuffFm = paint.getFontMetricsInt();
 
-                int totalH = stuffFm.bottom - stuffFm.top;
                 int drawableHeight = rect.bottom - rect.top;
-                // Example: a drawable 40 high and text 32 high give ascent -(20 + 8) = -28 and
-                // descent 20 - 8 = 12. The span is still 40 tall, but it sits 8 pixels higher than
-                // an even split.
-                int pick = drawableHeight / 2 - totalH / 4;
+                if (centerOnText) {
+                    // Keep the text's own metrics and only grow them where the centered drawable
+                    // reaches past them, so the line never gets smaller than the text needs.
+                    int drawableTop = textCenterOffset(stuffFm) - drawableHeight / 2;
+                    int drawableBottom = drawableTop + drawableHeight;
+                    fm.ascent = Math.min(stuffFm.ascent, drawableTop);
+                    fm.descent = Math.max(stuffFm.descent, drawableBottom);
+                    fm.top = Math.min(stuffFm.top, drawableTop);
+                    fm.bottom = Math.max(stuffFm.bottom, drawableBottom);
+                } else {
+                    int totalH = stuffFm.bottom - stuffFm.top;
+                    // Example: a drawable 40 high and text 32 high give ascent -(20 + 8) = -28 and
+                    // descent 20 - 8 = 12. The span is still 40 tall, but it sits 8 pixels higher
+                    // than an even split.
+                    int pick = drawableHeight / 2 - totalH / 4;
 
-                fm.ascent = 0 - (drawableHeight / 2 + totalH / 4);
-                fm.descent = pick;
-                fm.top = fm.ascent;
-                fm.bottom = fm.descent;
+                    fm.ascent = 0 - (drawableHeight / 2 + totalH / 4);
+                    fm.descent = pick;
+                    fm.top = fm.ascent;
+                    fm.bottom = fm.descent;
+                }
             }
             return rect.width() + leftPadding + rightPadding;
         } else {
@@ -81,4 +110,10 @@
         }
     }
 
+    // Offset from the baseline to the middle of the text's ascent and descent; negative means
+    // above the baseline.
+    private static int textCenterOffset(Paint.FontMetricsInt metrics) {
+        return (metrics.ascent + metrics.descent) / 2;
+    }
+
 }
